The rule for turning a comma-separated keyword string into a list is written out six times in Config, and allAppsKeywords repeats the same missing-value handling for each of its three sources. If one copy is changed alone, the keyword properties will disagree. The class header is also hard to read, because the full default price table sits inside the constructor's parameter list. Each of these should be stated once and be easy to find. Keyword lists, their order, null or empty results, default prices, JSON keys and the ways of constructing a Config must all stay the same.

Config keeps its keyword fields as raw strings and exposes them as lists through computed properties. paymentKeywords, globalKeywords and sexualServicesKeywords each call split(",") on their own field, and allAppsKeywords calls it three more times. That makes six copies of one format rule. The comment explaining that nothing is trimmed sits above paymentKeywords only, although the same behaviour applies to all the others.

The real risk is drift. If someone decides one day that the separator needs different handling, they have to find every copy. paymentKeywords and allAppsKeywords read the same _paymentKeywords string, so missing one copy would make the two properties break that string up differently. A single private extension, splitKeywords(), removes that possibility, and the comment about bare commas belongs next to it.

The properties do not agree on what a missing field means, and I have to preserve that. paymentKeywords and globalKeywords return null, while sexualServicesKeywords returns an empty list. It would be tempting to let the helper accept a nullable string and return an empty list, but that would turn the two null results into empty lists, and a caller may well distinguish them. So the helper takes a non-null String, and each property keeps its own safe call and its own fallback.

allAppsKeywords is the most repetitive part. It creates a mutable list and then runs the same split-or-empty expression for _appKeywords, _paymentKeywords and _globalKeywords. What it means is simply to take the fields that are present, in that order, and join their keywords. listOfNotNull followed by flatMap says exactly that. A null field contributes nothing, which is what adding an empty list does today.

Take _appKeywords as "x,y", _paymentKeywords as "x, z" and _globalKeywords as null. The present getter adds "x" and "y", then "x" and " z", then nothing, so it returns ["x", "y", "x", " z"]. The new one drops the null, splits the two remaining strings and joins them into the same four entries, with the duplicate "x" and the leading space intact. For the same object, paymentKeywords gives ["x", " z"] and globalKeywords gives null, both before and after.

I considered trimming entries or dropping blank ones while I am here, since " z" looks like an accident. That would change results, though, and whatever matches against these keywords may depend on the spaces. A trailing comma behaves the same way: "a," yields "a" and an empty entry today, and it still does afterwards. The list from allAppsKeywords is also still built anew on each access. flatMap fills a fresh ArrayList, so a Java caller that happens to modify the result affects nobody else.

The other awkward spot is the default for contentPrices. Fourteen lines of nested ContentPrice and ContentPrice.Price calls sit in the parameter list, between the last annotated field and the Parcelable supertype, and they bury the shape of the record. Moving the table into a private function in the companion object, defaultContentPrices(), leaves one line per property in that part of the header. The numbers and their positions are copied as they are: the first entry still starts with 5 and has the pairs 5 and 5, 200 and 500, 10 and 25, and the second still starts with 1 and has 3 and 3, 50 and 75, 3 and 3.

A function fits better here than a shared constant. contentPrices is a var, and the price types may be mutable themselves, which I would have to check. Today every Config built without prices gets its own objects. One shared value would make all those instances point at the same table, so a modification through one could show up in another. Calling a function from the default argument keeps a new table for each instance.

The constructor's parameters, their order, their annotations and the fact that contentPrices has a default all remain. That matters because PrefsDataStoreImpl falls back to new Config() when there is no stored config, and ProviderApi receives a Config from its getConfig call. The private function is reachable from the default argument because it lives in the class's own companion. The comment saying that these strings are the JSON keys has to move inside the companion, directly above the constants, because the companion will also hold something that is not a key.

Tests should pin the behaviour that a later cleanup could easily break. A Config with no keywords should give null for paymentKeywords and globalKeywords, and empty lists for sexualServicesKeywords and allAppsKeywords. JSON with keywords in all three sources should give app, payment, global order, with duplicates and spaces kept. Two separately built default configs should hold the same price numbers in distinct contentPrices objects. Setting keywords through JSON also exercises the key names, so the test does not have to use the underscored constructor parameters.

@@ -32,45 +32,26 @@
     @SerializedName(JSON_APP_KEY) private val _appKeywords: String? = null,
     @SerializedName(JSON_FEATURES) var featuresNullable: Features? = null,
     @SerializedName(JSON_USD_TO_CREDIT_RATIO) val usdToCreditRatio: Int = 6,
-    @SerializedName(JSON_CONTENT_PRICES) var contentPrices: ContentPrices = ContentPrices(
-        ContentPrice(
-            5,
-            ContentPrice.Price(5, 5),
-            ContentPrice.Price(200, 500),
-            ContentPrice.Price(10, 25)
-        ),
-        ContentPrice(
-            1,
-            ContentPrice.Price(3, 3),
-            ContentPrice.Price(50, 75),
-            ContentPrice.Price(3, 3)
-        )
-    )
+    @SerializedName(JSON_CONTENT_PRICES) var contentPrices: ContentPrices = defaultContentPrices()
 ) : Parcelable {
     // Never null: when featuresNullable is unset, each read builds a new Features(), so changes
     // made to that default are not kept.
     val features: Features
         get() = featuresNullable ?: Features()
-    // Splits on bare commas without trimming, so "a, b" gives ["a", " b"]; a null field gives null
-    // rather than an empty list.
+    // For payment and global keywords, a null field gives null rather than an empty list.
     val paymentKeywords: List<String>?
-        get() = _paymentKeywords?.split(",")
+        get() = _paymentKeywords?.splitKeywords()
     val globalKeywords: List<String>?
-        get() = _globalKeywords?.split(",")
+        get() = _globalKeywords?.splitKeywords()
     // Reads the greeting_keywords field, and gives an empty list instead of null when it is
     // missing.
     val sexualServicesKeywords: List<String>
-        get() = _greetingKeywords?.split(",") ?: listOf()
+        get() = _greetingKeywords?.splitKeywords() ?: listOf()
     // Builds a new list on each access, in app, payment, then global order. Duplicates are kept,
     // so "x" in both app and payment keywords appears twice.
     val allAppsKeywords: List<String>
-        get() {
-            val allKeywords = mutableListOf<String>()
-            allKeywords.addAll(_appKeywords?.split(",") ?: listOf())
-            allKeywords.addAll(_paymentKeywords?.split(",") ?: listOf())
-            allKeywords.addAll(_globalKeywords?.split(",") ?: listOf())
-            return allKeywords
-        }
+        get() = listOfNotNull(_appKeywords, _paymentKeywords, _globalKeywords)
+            .flatMap { it.splitKeywords() }
     val version: Int
         get() = _version
     val isForce: Boolean
@@ -79,9 +60,12 @@
     // Returns the value read from android_cc_default.
     fun testing(): Boolean = androidCcDefault
 
-    // These strings are the JSON keys. Renaming one stops that field from being read and leaves
-    // its default in place.
+    // Splits on bare commas without trimming, so "a, b" gives ["a", " b"].
+    private fun String.splitKeywords(): List<String> = split(",")
+
     companion object {
+        // These strings are the JSON keys. Renaming one stops that field from being read and
+        // leaves its default in place.
         private const val JSON_VERSION = "version"
         private const val JSON_FORCE = "force"
         private const val JSON_APP_URL = "app_url"
@@ -99,5 +83,22 @@
         private const val JSON_FEATURES = "features"
         private const val JSON_USD_TO_CREDIT_RATIO = "usd_to_credit_ratio"
         private const val JSON_CONTENT_PRICES = "content_prices"
+
+        // Prices used when none are given. Each call builds new objects, so two configs never
+        // share the same default table.
+        private fun defaultContentPrices(): ContentPrices = ContentPrices(
+            ContentPrice(
+                5,
+                ContentPrice.Price(5, 5),
+                ContentPrice.Price(200, 500),
+                ContentPrice.Price(10, 25)
+            ),
+            ContentPrice(
+                1,
+                ContentPrice.Price(3, 3),
+                ContentPrice.Price(50, 75),
+                ContentPrice.Price(3, 3)
+            )
+        )
     }
 }
